The placement switch spells out thirteen cases plus a default, yet it makes only four distinct kinds of call: af, ad, ag, or the mirrored display path of kind 6. Six cases repeat the af call word for word, and five repeat the ad call. That makes it hard to see which kinds place the same way, and easy to change one copy and miss its twins. The right-to-left offset also carries meaningless `(int)0L` terms. Restructure the switch so each placement appears once. No kind, including out-of-range kinds, may change what it does.

Today `invoke` casts the receiver to `PlacementScope` and switches on the kind, with one case for every value from 0 to 12 plus a default. Each case does its own work and returns `UnitValue.INSTANCE`. Reading the cases, there are only four behaviours. Kinds 0, 2, 5, 7, 9 and 11 and the default call `PlacementScope.af` at (0, 0). Kinds 1, 3, 4, 10 and 12 call `PlacementScope.ad` at (0, 0). Kind 8 calls `PlacementScope.ag` at (0, 0). Kind 6 computes a direction-aware offset and calls `display`. The fields' own documentation already has to explain which explicit cases match the default, which shows how hidden the grouping is.

The weakness is in the structure, not in any single branch. Seven copies of the af call and five of the ad call mean that any change to how one group places, such as a different position, has to be repeated by hand in every copy. A reader also has to compare each case line by line to learn that they are the same. Returning the same value in every branch adds to the noise.

I want each distinct placement to appear exactly once. The cases that share a helper should fall through to one call. Since the af group is exactly what the default does, those kinds can simply have no case label and reach the default, and a comment there will name them. All branches then `break`, and a single `return UnitValue.INSTANCE` follows the switch.

The file itself suggests another route: pull kind 6 out into a private method and map each kind to its helper some other way. I prefer to keep the kind 6 body inline and leave it unchanged apart from the offset expression. Its order of calls matters. In the right-to-left branch, `offsetFor` reads `getParentWidth()` and `clampedY` before `PlacementScope.aa` runs. In the left-to-right branch, `aa` runs before `anchorOffset` is read. Leaving those lines where they are keeps that order without any chance of reshuffling it. A lookup table of kinds would also hide the helper names behind data, and it could not hold the kind 6 path anyway, so a switch with grouped labels stays the clearest form.

Java lets case labels appear in any order. The grouped ad labels and the single ag label can therefore come before case 6, and the default can sit at the end. The `long offset` declaration in the case 6 body sits directly in the switch block, as it does now. Its scope runs into the default branch, but nothing there reads it, so no definite-assignment problem arises.

The `(int)0L` terms in the right-to-left branch are the other bit of clutter. The existing comment already says they change nothing: subtracting `(int)0L` from an int is subtracting 0, and passing `(int)0L` as the second argument passes 0. I will write `getParentWidth() - placeable.clampedY` and `0` directly. I will keep the worked example in the comment and drop only the sentence about the zero terms, which would no longer describe anything.

Two pieces of prose have to follow the change. The field documentation for `kind` currently says the default makes the same call as kinds 0, 2, 5, 7, 9 and 11. After the change those kinds really are the default branch. I will reword it to list every group and its helper: ad for 1, 3, 4, 10 and 12, ag for 8, display for 6, and af for the rest. The header comment stays accurate about af, ad and ag and about kind 6. I will add one sentence there saying that kinds sharing a helper share one branch. The comment before `display`, which says kind 6 is the only kind that places through `display`, remains true.

Some examples, checked against both versions. With kind 9, the current code hits `case 9` and calls `af(scope, placeable, 0, 0)`. The new code has no `case 9`, falls to the default, and makes the same call. With kind 42, both versions take the default and call af. With kind 4, the current `case 4` calls ad, and in the new code `case 4` falls through the grouped labels to the same ad call. With kind 6 in a right-to-left parent of width 300 and a clampedY of 40, the current code calls `offsetFor(300 - 40 - 0, 0)`. The new code calls `offsetFor(300 - 40, 0)`. Both pass 260 and 0, then `aa`, then `toOffset` with `anchorOffset`, then `display`. A left-to-right parent, or one of width 0, still gets x 0 in both.

A non-`PlacementScope` receiver still throws `ClassCastException` at the cast, before the switch, so that documented behaviour holds. The constructor, the public fields, the base class call and the return value are untouched. Anything that builds or calls these lambdas sees no difference.

A test should pin down the mapping as a whole. For every kind from 0 to 12, plus a negative value and one above 12, it should record which of af, ad, ag or display was reached. It should confirm that each kind still reaches the same helper, and that the position is (0, 0) for the static helpers. For kind 6 it should cover a left-to-right parent, a right-to-left parent of width 0, and a right-to-left parent of width 300 with clampedY 40, expecting an x of 260. It should also assert that `aa` runs before `display` and that `UnitValue.INSTANCE` comes back every time.

@@ -1,16 +1,17 @@
 /*
  * A one-argument function that places one PositionedLayout inside the PlacementScope given to
  * invoke, picking the placement call by the kind fixed at construction. Most kinds pass the
- * placeable to one of the scope's static helpers af, ad or ag at position (0, 0). Kind 6 instead
- * works out a layout-direction-aware offset and hands it to the placeable's display method. Every
- * branch returns UnitValue.INSTANCE.
+ * placeable to one of the scope's static helpers af, ad or ag at position (0, 0); kinds that share
+ * a helper share one branch of the switch. Kind 6 instead works out a layout-direction-aware offset
+ * and hands it to the placeable's display method. Every kind returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class PlacementLambda extends LambdaBase implements OneArgFunction2 {
    /**
-    * Selects the branch in invoke; any value outside 0 to 12 takes the default branch, which makes
-    * the same call as kinds 0, 2, 5, 7, 9 and 11.
+    * Selects the branch in invoke. Kinds 1, 3, 4, 10 and 12 place through ad, kind 8 through ag and
+    * kind 6 through display. Kinds 0, 2, 5, 7, 9 and 11, and any value outside 0 to 12, take the
+    * default branch, which places through af.
     */
    public final int kind;
    public final PositionedLayout placeable;
@@ -28,24 +29,16 @@
       // ClassCastException.
       PlacementScope $this$drawBehind = (PlacementScope)receiver;
       switch(kind) {
-         case 0:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
          case 1:
+         case 3:
+         case 4:
+         case 10:
+         case 12:
             PlacementScope.ad($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 2:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 3:
-            PlacementScope.ad($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 4:
-            PlacementScope.ad($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 5:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
+            break;
+         case 8:
+            PlacementScope.ag($this$drawBehind, this.placeable, 0, 0);
+            break;
          case 6:
             // Mirror the x position for right-to-left layouts
             long offset;
@@ -56,37 +49,20 @@
             } else {
                PositionedLayout placeable = this.placeable;
                // Right-to-left: x is the parent width minus clampedY, with y 0; for example, a
-               // parent width of 300 and a clampedY of 40 give 260. The subtracted (int)0L terms
-               // change nothing.
-               long p1 = ComposableLambdas.offsetFor($this$drawBehind.getParentWidth() - placeable.clampedY - ((int)0L), (int)0L);
+               // parent width of 300 and a clampedY of 40 give 260.
+               long p1 = ComposableLambdas.offsetFor($this$drawBehind.getParentWidth() - placeable.clampedY, 0);
                PlacementScope.aa($this$drawBehind, placeable);
                offset = OffsetKt2.toOffset(p1, placeable.anchorOffset);
             }
             // Both branches call aa on the scope first, and kind 6 is the only kind that places
             // through display instead of a static helper.
             this.placeable.display(offset, 0.0F, null);
-            return UnitValue.INSTANCE;
-         case 7:
+            break;
+         default:
+            // Kinds 0, 2, 5, 7, 9 and 11, and any value outside 0 to 12.
             PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 8:
-            PlacementScope.ag($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 9:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 10:
-            PlacementScope.ad($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 11:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         case 12:
-            PlacementScope.ad($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
-         default:
-            PlacementScope.af($this$drawBehind, this.placeable, 0, 0);
-            return UnitValue.INSTANCE;
+            break;
       }
+      return UnitValue.INSTANCE;
    }
 }
